A duty's state can only be read as an enum today. Anything that changes it has to know the raw "1" to "5" codes and write them with setDutyState. Nothing in the model says which state follows which, so nothing stops a duty from jumping back from ON_SITE to NOT_STARTED or leaving FINISHED. The duty model should own its lifecycle. Callers should be able to set a state by enum value, ask for the next state, check whether a move is allowed, and advance or move a duty safely. The raw state code must stay as it is on the wire and in parcels.

Right now the class holds the duty state as a raw string in mDutyState, filled by Gson from the "ds" key or read back from a Parcel. getDutyStatus turns that string into a DutyStatusEnum with a chain of five equalsIgnoreCase comparisons against "1" to "5". Anything else non-null becomes DONT_KNOW, and a null code throws on the first comparison. That is the only place where the codes and the enum meet. The reverse direction does not exist: setDutyState takes a string, so any code that wants to put a duty ON_SITE has to write the literal "4" itself.

The duty states have a natural order, and the enum names reflect it: NOT_STARTED, STAND_BY, GO_TO, ON_SITE, FINISHED. The model says nothing about that order. No method gives the next state, none says whether a duty is still running, and no check stops a backwards move. Every screen or service that drives a duty would have to carry its own copy of the codes and its own idea of the sequence. That is exactly the kind of duplication that drifts.

I want one table that pairs each code with its enum value, in lifecycle order. Two parallel static arrays, STATUS_CODES and STATUS_SEQUENCE, do this in the file's plain style without any new types. getDutyStatus becomes a loop over the codes, and a new static getStatusCode walks the same pairs the other way. A code cannot be added to one direction and forgotten in the other. Position in the arrays also gives the lifecycle order, so "next" and "forward" fall out of index arithmetic.

I also thought about a switch on the enum for the reverse mapping, plus a separate ordinal-based ordering. That would rely on the declaration order of DutyStatusEnum, which probably lives in another file and also contains DONT_KNOW somewhere. Tying this class's rules to someone else's declaration order is fragile. The local table keeps the order explicit where it is used, and it leaves DONT_KNOW out of the sequence on purpose.

The rewritten getDutyStatus has to behave exactly like the old chain. The loop compares mDutyState.equalsIgnoreCase against each code in the same order and returns the paired value on the first match, or DONT_KNOW after the loop. A null code still throws on the first iteration because the method is still called on mDutyState. " 4" still falls through to DONT_KNOW. Ignoring case still makes no difference for digits. The comment above it stays accurate with the list of codes, and I add a line pointing at the table.

On top of the table come the lifecycle methods. canMoveTo allows only forward moves: the target's index must be greater than the current one. The current state must itself be in the sequence, so a duty whose code reads as DONT_KNOW cannot be moved by this route. I allow skipping, because a guard can plausibly go from NOT_STARTED straight to GO_TO, or close a duty without passing every stage. A move to the same state is not a move and returns false. A null or DONT_KNOW target has index -1 and is refused.

moveTo checks canMoveTo and throws IllegalStateException with the duty reference, the current status and the target when the move is refused. Otherwise it stores the canonical code. advance uses getNextDutyStatus, throws IllegalStateException when there is no next state, and returns the new status so a caller can update its UI in one step. getNextDutyStatus returns null both for FINISHED and for an unknown code. Returning the current value would hide the end of the lifecycle. isFinished and isInProgress answer the two questions a list screen most likely asks. In progress means strictly between the first and last entries of the sequence: STAND_BY, GO_TO or ON_SITE.

setDutyStatus is the plain enum setter, with no ordering check. Loading, correcting or resetting a duty is still a legitimate thing to do, and setDutyState already allows any string, so the unchecked path stays available and typed. It throws IllegalArgumentException for DONT_KNOW or null through getStatusCode, because there is no code to store for them. Writing an empty or made-up code would put a value on the duty that the server never sent.

Some examples. With mDutyState "2", both the old and new getDutyStatus return STAND_BY. getNextDutyStatus gives GO_TO and isInProgress is true. canMoveTo(FINISHED) is true, and after moveTo(FINISHED) getDutyState reads "5". canMoveTo(NOT_STARTED) is false, so moveTo(NOT_STARTED) throws IllegalStateException. With mDutyState "6", old and new getDutyStatus both return DONT_KNOW. getNextDutyStatus is null, advance throws IllegalStateException, and canMoveTo(ON_SITE) is false. setDutyStatus(ON_SITE) still works and leaves "4".

Every new instance method except setDutyStatus goes through getDutyStatus, so a null code throws from them just as it does from getDutyStatus today. I say so in the comments rather than quietly defaulting. Deciding what a missing state means is outside this feature, and the existing comment already makes non-null a requirement.

Nothing about the stored formats changes. The instance fields, their @SerializedName keys and the order in writeToParcel and the Parcel constructor stay untouched. The new arrays are static, and Gson and Java serialization both skip static fields by default, so JSON and serialized forms should be unaffected. The response class builds its list through MGuardDuty.CREATOR with createTypedArrayList, and that keeps working since CREATOR is not touched. setDutyState and getDutyState keep their names and behaviour, so existing callers that write raw codes still compile and behave as before.

I place the new methods where readers will look. The table sits at the top next to the serial constant. The mapping helpers and the state queries go right after getDutyStatus. getNextDutyStatus goes beside getDutyState, and the setters and transitions beside setDutyState. The field comment on mDutyState and the header comment both get a sentence about the table and the forward-only rule, so neither claims that getDutyStatus is the only bridge any more.

A test should pin down that getDutyStatus returns the same values as before for "1" to "5", "6", " 4" and an empty string. It should check that getStatusCode(getDutyStatus()) returns the code for each of the five valid codes. It should check that canMoveTo is false for backwards moves, for same-state moves and from an unknown state. It should check that advance walks NOT_STARTED through to FINISHED and then throws, that setDutyStatus(DONT_KNOW) throws IllegalArgumentException, and that a parcel round trip after moveTo keeps the new code.

@@ -2,7 +2,9 @@
  * Represents one duty: reference, base id, state code, alarm and activity counts, assignee, route
  * number, id and description, and start and end times as ints. Gson maps the fields from one- to
  * three-letter JSON keys. writeToParcel and the Parcel constructor copy them in one shared order.
- * getDutyStatus turns the string state code into a DutyStatusEnum value.
+ * getDutyStatus turns the string state code into a DutyStatusEnum value, and getStatusCode turns
+ * a status back into its code. The duty lifecycle runs NOT_STARTED, STAND_BY, GO_TO, ON_SITE,
+ * FINISHED; moveTo and advance only move a duty forward along it.
  */
 package eu.dorrivik.service2.model;
 
@@ -19,6 +21,15 @@
 public class MGuardDuty implements Parcelable, Serializable {
 	private static final long SerialVersionUID = 4L;
 
+	/**
+	 * State codes in lifecycle order, paired by position with STATUS_SEQUENCE. getDutyStatus reads
+	 * the pairs one way and getStatusCode the other, so the two mappings cannot drift apart.
+	 */
+	private static final String[] STATUS_CODES = { "1", "2", "3", "4", "5" };
+	private static final DutyStatusEnum[] STATUS_SEQUENCE = { DutyStatusEnum.NOT_STARTED,
+			DutyStatusEnum.STAND_BY, DutyStatusEnum.GO_TO, DutyStatusEnum.ON_SITE,
+			DutyStatusEnum.FINISHED };
+
 	@Expose
 	@SerializedName("dr")
 	private int mDutyReference;
@@ -27,7 +38,8 @@
 	private int mBaseId;
 	/**
 	 * Kept as a string code rather than as the enum. getDutyStatus does the mapping each time it
-	 * is called, and getDutyState returns the raw code.
+	 * is called, and getDutyState returns the raw code. setDutyStatus, moveTo and advance always
+	 * store one of the codes in STATUS_CODES.
 	 */
 	@Expose
 	@SerializedName("ds")
@@ -69,21 +81,64 @@
 	 * Maps the state code to the enum by string comparison: "1" gives NOT_STARTED, "2" STAND_BY,
 	 * "3" GO_TO, "4" ON_SITE and "5" FINISHED. Any other non-null value, such as "6" or " 4",
 	 * falls through to DONT_KNOW. The code must be non-null, since the first comparison calls a
-	 * method on it. Ignoring case has no effect on these digit codes.
+	 * method on it. Ignoring case has no effect on these digit codes. The codes are taken from
+	 * STATUS_CODES in order.
 	 */
 	public DutyStatusEnum getDutyStatus() {
-		if (mDutyState.equalsIgnoreCase("1")) {
-			return DutyStatusEnum.NOT_STARTED;
-		} else if (mDutyState.equalsIgnoreCase("2")) {
-			return DutyStatusEnum.STAND_BY;
-		} else if (mDutyState.equalsIgnoreCase("3")) {
-			return DutyStatusEnum.GO_TO;
-		} else if (mDutyState.equalsIgnoreCase("4")) {
-			return DutyStatusEnum.ON_SITE;
-		} else if (mDutyState.equalsIgnoreCase("5")) {
-			return DutyStatusEnum.FINISHED;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (mDutyState.equalsIgnoreCase(STATUS_CODES[i])) {
+				return STATUS_SEQUENCE[i];
+			}
 		}
 		return DutyStatusEnum.DONT_KNOW;
+	}
+
+	/**
+	 * Position of the status in the lifecycle, or -1 for DONT_KNOW, null or any status that has
+	 * no state code.
+	 */
+	private static int indexOfStatus(final DutyStatusEnum status) {
+		for (int i = 0; i < STATUS_SEQUENCE.length; i++) {
+			if (STATUS_SEQUENCE[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the state code for a status, the reverse of getDutyStatus. Throws
+	 * IllegalArgumentException for DONT_KNOW or null, since no code stands for them.
+	 */
+	public static String getStatusCode(final DutyStatusEnum status) {
+		final int index = indexOfStatus(status);
+		if (index < 0) {
+			throw new IllegalArgumentException("No state code for duty status " + status);
+		}
+		return STATUS_CODES[index];
+	}
+
+	/**
+	 * True for STAND_BY, GO_TO and ON_SITE. Like getDutyStatus, this and the other lifecycle
+	 * methods need a non-null state code.
+	 */
+	public boolean isInProgress() {
+		final int index = indexOfStatus(getDutyStatus());
+		return index > 0 && index < STATUS_SEQUENCE.length - 1;
+	}
+
+	public boolean isFinished() {
+		return getDutyStatus() == DutyStatusEnum.FINISHED;
+	}
+
+	/**
+	 * A duty may only move forward along the lifecycle, skipping states if needed. Moves to the
+	 * same state, backwards, from an unknown state or to DONT_KNOW or null are refused.
+	 */
+	public boolean canMoveTo(final DutyStatusEnum target) {
+		final int from = indexOfStatus(getDutyStatus());
+		final int to = indexOfStatus(target);
+		return from >= 0 && to > from;
 	}
 
 	@Override
@@ -153,6 +208,18 @@
 		return mDutyState;
 	}
 
+	/**
+	 * The status that directly follows the current one, or null when the duty is FINISHED or its
+	 * state code is unknown.
+	 */
+	public DutyStatusEnum getNextDutyStatus() {
+		final int index = indexOfStatus(getDutyStatus());
+		if (index < 0 || index == STATUS_SEQUENCE.length - 1) {
+			return null;
+		}
+		return STATUS_SEQUENCE[index + 1];
+	}
+
 	public int getEndTime() {
 		return mEndTime;
 	}
@@ -197,6 +264,40 @@
 		this.mDutyState = mDutyState;
 	}
 
+	/**
+	 * Stores the code for the given status without any lifecycle check, for loading or correcting
+	 * a duty. Throws IllegalArgumentException for DONT_KNOW or null.
+	 */
+	public void setDutyStatus(final DutyStatusEnum status) {
+		this.mDutyState = getStatusCode(status);
+	}
+
+	/**
+	 * Moves the duty forward to the target status. Throws IllegalStateException when canMoveTo
+	 * refuses the move; the state code is left unchanged in that case.
+	 */
+	public void moveTo(final DutyStatusEnum target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move duty " + mDutyReference + " from "
+					+ getDutyStatus() + " to " + target);
+		}
+		this.mDutyState = getStatusCode(target);
+	}
+
+	/**
+	 * Moves the duty to the next status and returns it. Throws IllegalStateException when the
+	 * duty is FINISHED or its state code is unknown.
+	 */
+	public DutyStatusEnum advance() {
+		final DutyStatusEnum next = getNextDutyStatus();
+		if (next == null) {
+			throw new IllegalStateException("Duty " + mDutyReference + " has no status after "
+					+ getDutyStatus());
+		}
+		this.mDutyState = getStatusCode(next);
+		return next;
+	}
+
 	public void setEndTime(final int mEndTime) {
 		this.mEndTime = mEndTime;
 	}
